While a load balancer is being moved to another type, the detail state only says that some action is running. It cannot say which of the offered types was chosen, so a screen cannot mark that row. Let the state carry the chosen type from the start of the change until the action ends or the load balancer is deleted. Starting should clear the previous error, and do nothing when no load balancer is loaded, an action is running, it is deleted, or the type isn't offered. Include the chosen type in comparisons and printed text. Existing callers must keep working.

The state holds a list of types and a single running flag, and nothing ties the two together. When a type change is under way, running is true, and that is all a reader of the state learns. The same flag would be true for any other action on the load balancer. The load balancer screen loops over s.types to build its rows and hands s.running to its top bar, so it can show that something is happening but not which row it concerns.

The cause is simply a missing piece of data, so I want the state to hold the chosen type as a seventh field, pendingType. The alternative is to let the screen remember the last tapped row by itself. That would put one fact in two places: the screen would have to work out when the action ended, and a screen rebuilt halfway through would forget the choice. The state already knows when an action ends, because running goes back to false.

I store the type object itself and not its index in the list. A position stops meaning anything once the list is refreshed with a different order or length, while an object can still be compared with each row. The list is raw, so the field is a plain Object. This relies on the elements having sensible equality, which is probably so for parsed service data but still has to be checked; if they only have identity, a refresh during the action would cost the row its mark, and nothing worse.

The rule I care about most is that a chosen type exists only while its action does. I put it in the constructor: pendingType is kept when running is true and deleted is false, and becomes null otherwise. Every way of building a state goes through there, so no caller has to remember to clear it. A success path and a failure path that both set running to false get the right result without knowing the field exists.

The six-argument constructor stays, because the view model calls it with exactly those six values, both for its initial state and when it sets a new one. It now delegates to the seven-argument form with null as the chosen type. One consequence deserves attention: a state rebuilt through the six arguments in the middle of a type change loses the mark, even with running true. Code that wants to keep it has to go through copy or the longer constructor.

In copy I add no new mask bit. Its documentation assigns 1 through 32 to the six fields, and a set bit means keep. A seventh bit would read as clear in every mask that callers pass today, so it would mean replace for them, and there is no argument to replace it with. Carrying the source's pendingType over unconditionally and letting the constructor decide is both simpler and right for the existing masks.

Take a state with running=true and the type "large" chosen, and a copy with running=false and mask 0x37. That mask sets every documented bit except 8, so only running comes from the argument. Under the present lines the result is an idle state, and neither it nor its source could ever say that "large" was involved. Under the new lines the source reports "large" as pending, and the result has running=false and pendingType=null, because the constructor drops the value.

Starting a change gets its own method, startTypeChange, since it has to set three things together: running to true, error to null and the chosen type. A message from an earlier failure next to a fresh attempt would mislead. The loading flag is carried over as it is, because a refresh in progress is a separate matter. Take types "small" and "large", a loaded load balancer and error="timeout": starting "large" gives running=true, error=null, pendingType="large", with the list untouched.

When a start makes no sense, the method returns the same instance. That covers a missing load balancer, an action already running, a deleted one, a null type and a type outside the list. I prefer this to an exception because a second tap during a running action is ordinary behaviour, not a programming error. The same test is available as canChangeType, so a row can be disabled by it and the view model can ask before sending a request. It does not reject the type the load balancer already has; that stays with whoever compares the two.

Equality has to include the new field. If the state sits in a flow that skips equal values, as the view model's MutableStateFlow does, two states differing only in the chosen type must not be treated as one. The present return is a nest of conditionals that compares loadBalancer a second time at the end, and threading a seventh field through it would make it harder still to check. I write the remaining comparisons as one chain of conditions, which gives the same answer for the six old fields and adds pendingType last.

For the hash I leave the value alone when nothing is pending and mix in the chosen type only when there is one. Equal states still hash equally, since equal states have equal pendingType values, and a state without a chosen type hashes just as it does now. The printed text does change for everyone: it ends in deleted=false, pendingType=null) for an idle state where it now ends in deleted=false). That is worth having when reading a dumped state, and it is unlikely that anything parses the text.

Tests should pin down the lifetime first: start a change, copy with running=false, and expect no pending type; build a deleted state with running=true and a type, and expect none either. Then each refused start should return the same instance, and a successful one should clear the error and mark only the matching type. A pair of running states with different chosen types should be unequal, while a six-argument state should equal the seven-argument one given null. The screen and view model still have to adopt the new methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a loading flag, an optional ComposeServiceList, a types list, a
- * running flag, an optional error message and a deleted flag. Callers derive new states through
- * the static copy, whose bitmask picks which fields keep their current values. States are compared
+ * running flag, an optional error message, a deleted flag and the type being switched to, if any.
+ * Callers derive new states through the static copy, whose bitmask picks which fields keep their
+ * current values, and through startTypeChange, which begins a type change. States are compared
  * through the field-by-field equals and hashCode.
  */
 package unnamed;
@@ -19,7 +20,20 @@
     public final boolean running;
     public final String error;
     public final boolean deleted;
+    /**
+     * The entry of types that the running action switches to. Null when no type change is running;
+     * always null in an idle or deleted state.
+     */
+    public final Object pendingType;
+
+    /**
+     * Builds a state without a pending type.
+     */
     public CloudLoadBalancerDetailUiState(boolean loading, ComposeServiceList loadBalancer, List types, boolean running, String error, boolean deleted) {
+        this(loading, loadBalancer, types, running, error, deleted, null);
+    }
+
+    public CloudLoadBalancerDetailUiState(boolean loading, ComposeServiceList loadBalancer, List types, boolean running, String error, boolean deleted, Object pendingType) {
         // Calling getClass on a null types list throws NullPointerException, so every built
         // instance carries a non-null list.
         types.getClass();
@@ -29,12 +43,42 @@
         this.running = running;
         this.error = error;
         this.deleted = deleted;
+        // A pending type lives only as long as its action, so callers that end the action or mark
+        // the load balancer as deleted need not clear it themselves.
+        this.pendingType = running && !deleted ? pendingType : null;
+    }
+
+    /**
+     * Whether a change to the given type may start now: a load balancer is loaded and not deleted,
+     * no action is running, and the type is one of the offered types.
+     */
+    public boolean canChangeType(Object type) {
+        return type != null && this.loadBalancer != null && !this.running && !this.deleted && this.types.contains(type);
+    }
+
+    /**
+     * Returns the state in which the change to the given type is running, with any earlier error
+     * cleared. Returns this same instance when canChangeType refuses the type.
+     */
+    public CloudLoadBalancerDetailUiState startTypeChange(Object type) {
+        if (!canChangeType(type)) {
+            return this;
+        }
+        return new CloudLoadBalancerDetailUiState(this.loading, this.loadBalancer, this.types, true, null, false, type);
+    }
+
+    /**
+     * Whether the running action switches to the given type.
+     */
+    public boolean isTypePending(Object type) {
+        return this.pendingType != null && this.pendingType.equals(type);
     }
 
     /**
      * Each set mask bit keeps the source's field instead of the argument: 1 loading, 2
      * loadBalancer, 4 types, 8 running, 16 error, 32 deleted. For example, mask 0x3E with
-     * loading=false yields a state matching the source except that loading is false.
+     * loading=false yields a state matching the source except that loading is false. The pending
+     * type has no bit: it is carried over, and dropped if the new state is idle or deleted.
      */
     public static CloudLoadBalancerDetailUiState copy(CloudLoadBalancerDetailUiState cloudLoadBalancerDetailUiState, boolean loading, ComposeServiceList loadBalancer, List types, boolean running, String error, int mask) {
         boolean currentLoading = cloudLoadBalancerDetailUiState.loading;
@@ -66,7 +110,7 @@
         // Repeats the constructor's null check on the chosen list, so a null types argument with
         // bit 4 clear fails here.
         newTypes.getClass();
-        return new CloudLoadBalancerDetailUiState(loading, newLoadBalancer, newTypes, newRunning, newError, newDeleted);
+        return new CloudLoadBalancerDetailUiState(loading, newLoadBalancer, newTypes, newRunning, newError, newDeleted, cloudLoadBalancerDetailUiState.pendingType);
     }
 
     @Override
@@ -81,12 +125,14 @@
         if (this.loading != cloudLoadBalancerDetailUiState.loading) {
             return false;
         }
-        ComposeServiceList loadBalancer = this.loadBalancer;
-        ComposeServiceList otherLoadBalancer = cloudLoadBalancerDetailUiState.loadBalancer;
-        // Compares loadBalancer, then types, running, error and deleted in turn, and stops at the
-        // first mismatch. When loadBalancer differs, the final areEqual just yields false. A null
-        // loadBalancer or error equals another null.
-        return Intrinsics.areEqual(loadBalancer, otherLoadBalancer) ? !Intrinsics.areEqual(this.types, cloudLoadBalancerDetailUiState.types) ? false : this.running == cloudLoadBalancerDetailUiState.running ? !Intrinsics.areEqual(this.error, cloudLoadBalancerDetailUiState.error) ? false : this.deleted == cloudLoadBalancerDetailUiState.deleted : false : Intrinsics.areEqual(loadBalancer, otherLoadBalancer);
+        // Compares the remaining fields in turn and stops at the first mismatch. A null
+        // loadBalancer, error or pendingType equals another null.
+        return Intrinsics.areEqual(this.loadBalancer, cloudLoadBalancerDetailUiState.loadBalancer)
+                && Intrinsics.areEqual(this.types, cloudLoadBalancerDetailUiState.types)
+                && this.running == cloudLoadBalancerDetailUiState.running
+                && Intrinsics.areEqual(this.error, cloudLoadBalancerDetailUiState.error)
+                && this.deleted == cloudLoadBalancerDetailUiState.deleted
+                && Intrinsics.areEqual(this.pendingType, cloudLoadBalancerDetailUiState.pendingType);
     }
 
     @Override
@@ -100,11 +146,13 @@
         int withRunning = Outlines.hashWithBoolean(Outlines.hashWithObject(this.types, hashCode, 31), 31, this.running);
         String str = this.error;
         int withError = (withRunning + (str != null ? str.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.deleted) + withError;
+        int withDeleted = Boolean.hashCode(this.deleted) + withError;
+        // The pending type is mixed in only when there is one.
+        return this.pendingType == null ? withDeleted : withDeleted * 31 + this.pendingType.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CloudLoadBalancerDetailUiState(loading=" + this.loading + ", loadBalancer=" + this.loadBalancer + ", types=" + this.types + ", running=" + this.running + ", error=" + this.error + ", deleted=" + this.deleted + ")";
+        return "CloudLoadBalancerDetailUiState(loading=" + this.loading + ", loadBalancer=" + this.loadBalancer + ", types=" + this.types + ", running=" + this.running + ", error=" + this.error + ", deleted=" + this.deleted + ", pendingType=" + this.pendingType + ")";
     }
 }
